Registering a QR today always creates one with no deadline, so the cashier has no way to make a QR stop accepting payment after a set time. The cash desk needs an optional expiry moment for a registered QR, leaving current registrations unchanged.

At present `register` builds a fixed JSON body with `amount`, `createDate`, `currency`, `order`, `qrType` and `sbpMerchantId` in a `LinkedHashMap` and posts it to `api/sbp/v1/qr/register`. The body has no field for when the QR expires. A QR shown on the customer display therefore stays payable until something else cancels it. For a cash desk that is awkward: an abandoned order can still be paid minutes later. The register API accepts an optional `qrExpirationDate`, so the protocol class only needs to be able to send it.

I keep the existing five-argument `register` and have it delegate to a new six-argument variant that takes a nullable `expirationDate`. The activity calls the five-argument form, so it compiles and sends exactly what it sends today. I considered just adding a parameter to the one method, but that would break the caller for no gain. The expiry must use the same wire format as `createDate`, including the zone offset. So I move the `SimpleDateFormat` construction into a small private `formatDate` helper used for both fields. Its comment moves with it, because the pattern and the default-time-zone behaviour now apply to both dates.

When `expirationDate` is null the key is not put at all, rather than being put as null. Gson would drop a null map value anyway, but omitting it keeps the body plainly identical to today's and keeps the field order intact. A non-null expiry is appended after `sbpMerchantId`. I do not check that the expiry lies after `createDate`. The server is the authority on acceptable ranges, and a rejection already arrives as an `IOException` with the code and body text from `call`.

Take an example. With createDate 2024-05-01 13:15:30.000 in a +03:00 zone, the current code sends `"createDate":"2024-05-01T13:15:30.000+03:00"` followed by currency, order, qrType and sbpMerchantId, and nothing more. With the new code and a null expiry the output is byte-for-byte the same. With an expiry thirty minutes later, the body additionally ends with `"qrExpirationDate":"2024-05-01T13:45:30.000+03:00"`. A test should pin both cases: no `qrExpirationDate` key for null, and identical formatting of the two dates otherwise.

@@ -63,17 +63,26 @@
      * offset, e.g. 2024-05-01T13:15:30.000+03:00.
      */
     public QrRegistrationResponse register(String order, Date createDate, QrType qrType, String merchantId, BigDecimal amount) throws IOException {
+        return register(order, createDate, qrType, merchantId, amount, null);
+    }
+
+    /**
+     * Registers a QR for the order like the method above. When expirationDate is not null, the QR
+     * stops accepting payment at that moment; it is sent in the same format as the creation date.
+     */
+    public QrRegistrationResponse register(String order, Date createDate, QrType qrType, String merchantId, BigDecimal amount, Date expirationDate) throws IOException {
         // LinkedHashMap keeps the keys in the order they are put, so the JSON fields are written
         // in this order.
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("amount", amount);
-        // A new SimpleDateFormat is made on each call and formats in the device's default time
-        // zone; XXX writes the offset in the form +03:00.
-        body.put("createDate", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US).format(createDate));
+        body.put("createDate", formatDate(createDate));
         body.put("currency", "RUB");
         body.put("order", order);
         body.put("qrType", qrType.name());
         body.put("sbpMerchantId", merchantId);
+        if (expirationDate != null) {
+            body.put("qrExpirationDate", formatDate(expirationDate));
+        }
         Request request = new Request.Builder()
                 .url(baseUrl + "api/sbp/v1/qr/register")
                 .post(RequestBody.create(JSON, gson.toJson(body)))
@@ -99,6 +108,12 @@
         return call(request, QrRefundResponse.class);
     }
 
+    private static String formatDate(Date date) {
+        // A new SimpleDateFormat is made on each call and formats in the device's default time
+        // zone; XXX writes the offset in the form +03:00.
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US).format(date);
+    }
+
     private <T> T call(Request request, Class<T> type) throws IOException {
         try (Response response = client.newCall(request).execute()) {
             // The body is read before the status check so that the error text can carry the
